The shared content cache can never hold anything. Every field stays null after construction, and the class offers only getters, so the banner list, the content lists, the lookup maps and the two bitmaps are always null for every caller. The pharmacy list and the label map cannot even be read.

The loaders need a way to put fetched content into the one shared instance. Callers need a way to read every cached item. The app also needs a way to drop everything at once, for example on a refresh or under memory pressure, so that stale content is fetched again.

The class is a lazily created singleton. It declares thirteen lists and maps, two bitmaps, a context and an extra map, all private. The header comment states the current situation plainly: no field is assigned after construction, so every getter returns null. NetUtils reads the banner list through getInstance().getBannerList(), and it casts a HashMap it obtains from the cache to a map of bitmap soft references, probably from getExtraMap. Both of those calls can only ever see null today. Whatever code fetches banners, categories or news has nowhere to put the result, so the cache serves no purpose.

Two fields are worse off. pharmacyList and labelMap have neither a getter nor a setter, so they are dead state. Nothing can reach them, even though they clearly belong to the same family of cached content as knowledgeList and tipsList.

The direct fix is to give every cached item a way in and, where one is missing, a way out. I will add a setter for each content field: the ten lists and maps that already have getters, the banner list, the extra map and the two bitmaps. I will also add a getter and setter pair for pharmacyList and for labelMap. The getters already hand back the stored reference itself. The class comment stresses that every caller sees the same objects, so the setters should store the reference they receive without copying it. A loader that builds an ArrayList and hands it over gets that exact list served back to everyone else. That matches how NetUtils treats the extra map as a live, shared structure.

I considered having the cache load its own content, or having the getters lazily create empty lists. Loading belongs to the network and parsing code, which probably lives in NetUtils and its siblings. The cache has no URLs, no parser and no context that is ever set, so it cannot fetch anything itself. Lazily creating empty collections would change what callers get today, from null to an empty list. Any caller that treats null as "not loaded yet, go fetch" would then see an empty list and show nothing. Null stays the meaning of "nothing stored", and the setters simply end that state once content exists.

The second part of the feature is a clear method that resets every content field to null in one call. Without it, refreshing would mean calling sixteen setters with null and remembering every field, which is easy to get wrong when a field is added. clear covers all the lists and maps: categories, departments, diseases, symptoms, indexMap, hotList, newsList, pharmacyList, knowledgeList, healthList, tipsList, labelMap, bannerList and extraMap. It also covers both bitmaps. It leaves appContext alone, because that is not cached content and nothing in the class sets it. It also leaves the static instance alone, so getInstance keeps returning the same object after a clear and only its contents are gone.

The one design question in clear is whether to recycle the bitmaps. The getters return the Bitmap objects themselves, so an ImageView may still be drawing logoBitmap when the cache is cleared. Recycling it would turn that into a crash on the next draw. For the same reason the bitmap setters do not recycle the bitmap they replace. Dropping the reference is enough to let the garbage collector reclaim the bitmap once no view holds it. I will say so in the doc comment on clear, so nobody "helpfully" adds a recycle() later.

As an example, take getInstance().getBannerList() before anything else runs. Today it returns null, and it will still return null under the new code, because nothing has been stored. If a loader then calls setBannerList with a list of three banner entries, today that is impossible. Afterwards getBannerList() returns that same list object, with size 3, to NetUtils and to every other caller. After getInstance().clear(), getBannerList() returns null again, and a caller that re-fetches on null will do so.

A second example is the pharmacy list. Today no caller can obtain it in any way. With the new accessors, setPharmacyList(list) followed by getPharmacyList() returns that list. Before any set, and after clear, it returns null like every other getter. labelMap behaves the same way through getLabelMap and setLabelMap.

Passing null to any setter is allowed. It clears just that one entry, which is useful when a single section fails to load and should be retried without discarding the rest. Setting the same object twice is harmless. The raw ArrayList and HashMap types stay as they are, because the getters already use raw types and the callers cast as they need. Introducing generics only in the setters would be inconsistent and would change nothing for callers.

I am deliberately not touching getInstance, its logging, the private constructor or clone. Those are unrelated to letting content into the cache. Every existing getter keeps its name, signature and behaviour, so the HealthProfile field of type GlobalCache2 and the NetUtils reads keep compiling and keep receiving null until some loader stores content.

The class header comment becomes false once setters exist, because it says that no field is ever assigned and that each getter returns null. I will rewrite that sentence. The new comment says that loaders fill the cache through the setters, that clear empties it, and that a getter returns null only until something has been stored. The rest of that comment, about the singleton and the shared references, stays true.

For placement, I will put each setter directly after the getter of the same field where that reads naturally: extra map, banner list, the bitmaps and the tips list. The four medical lists get their setters together after getSymptoms, and the index map setter goes after its getter. The remaining list setters, the new pharmacy and label accessors and clear go at the end of the class. That keeps related accessors close without reshuffling the existing getters.

A test should pin down the following. For each setter, a following get on getInstance() returns the identical object, checked with assertSame rather than just an equal list, because sharing the reference is the point. getPharmacyList and getLabelMap return null before any set. After setting every field, a single clear makes all sixteen getters return null while getInstance() still returns the same instance as before. A bitmap set and then cleared must not be recycled, so isRecycled() on the original object is still false.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of cached content lists, lookup maps and two bitmaps behind a lazily
  * created singleton. Callers reach it only through getInstance, and each getter hands back the
- * stored reference itself, so every caller sees the same objects. Within this class no field is
- * assigned after construction, so each getter here returns null.
+ * stored reference itself, so every caller sees the same objects. The loaders fill the cache
+ * through the setters once content arrives, and clear drops it again; until something has been
+ * stored, a getter returns null.
  */
 package com.zalnelix.phone.android.yaodian.hd.cache;
 
@@ -39,17 +40,33 @@
     public HashMap getExtraMap() {
 		return extraMap;
 	}
+
+	public void setExtraMap(HashMap extraMap) {
+		this.extraMap = extraMap;
+	}
     
 	public ArrayList getBannerList() {
 		return bannerList;
 	}
 
+	public void setBannerList(ArrayList bannerList) {
+		this.bannerList = bannerList;
+	}
+
 	public Bitmap getLogoBitmap() {
 		return logoBitmap;
 	}
 
 	public Bitmap getIconBitmap() {
 		return iconBitmap;
+	}
+
+	public void setLogoBitmap(Bitmap logoBitmap) {
+		this.logoBitmap = logoBitmap;
+	}
+
+	public void setIconBitmap(Bitmap iconBitmap) {
+		this.iconBitmap = iconBitmap;
 	}
 
 	private static GlobalCache2 instance = null;
@@ -76,6 +93,10 @@
 		return tipsList;
 	}
 
+	public void setTipsList(ArrayList tipsList) {
+		this.tipsList = tipsList;
+	}
+
 	@Override
     public Object clone(){
         throw new RuntimeException("GlobalContext should not be cloned!");
@@ -97,10 +118,30 @@
 		return symptoms;
 	}
 
+	public void setCategories(ArrayList categories) {
+		this.categories = categories;
+	}
+
+	public void setDepartments(ArrayList departments) {
+		this.departments = departments;
+	}
+
+	public void setDiseases(ArrayList diseases) {
+		this.diseases = diseases;
+	}
+
+	public void setSymptoms(ArrayList symptoms) {
+		this.symptoms = symptoms;
+	}
+
 	public HashMap getIndexMap() {
 		return indexMap;
 	}
 
+	public void setIndexMap(HashMap indexMap) {
+		this.indexMap = indexMap;
+	}
+
 	public ArrayList getHotList() {
 		return hotList;
 	}
@@ -116,5 +157,60 @@
 	public ArrayList getHealthList() {
 		return healthList;
 	}
+
+	public void setHotList(ArrayList hotList) {
+		this.hotList = hotList;
+	}
+
+	public void setNewsList(ArrayList newsList) {
+		this.newsList = newsList;
+	}
+
+	public void setKnowledgeList(ArrayList knowledgeList) {
+		this.knowledgeList = knowledgeList;
+	}
+
+	public void setHealthList(ArrayList healthList) {
+		this.healthList = healthList;
+	}
+
+	public ArrayList getPharmacyList() {
+		return pharmacyList;
+	}
+
+	public void setPharmacyList(ArrayList pharmacyList) {
+		this.pharmacyList = pharmacyList;
+	}
+
+	public HashMap getLabelMap() {
+		return labelMap;
+	}
+
+	public void setLabelMap(HashMap labelMap) {
+		this.labelMap = labelMap;
+	}
+
+	/**
+	 * Drops every cached list, map and bitmap so that the loaders fetch them afresh. The bitmaps
+	 * are released but not recycled, because a view may still be drawing them.
+	 */
+	public void clear() {
+		categories = null;
+		departments = null;
+		diseases = null;
+		symptoms = null;
+		indexMap = null;
+		hotList = null;
+		newsList = null;
+		pharmacyList = null;
+		knowledgeList = null;
+		healthList = null;
+		tipsList = null;
+		labelMap = null;
+		bannerList = null;
+		logoBitmap = null;
+		iconBitmap = null;
+		extraMap = null;
+	}
 	
 }
